The compact list screen always opens with both the sale and the rental tab, even when the place that launches it only concerns one of the two. Let the launching intent carry an optional int extra, compactType, where 1 means sale only and 2 means rental only. The add-compact page must then open for the list on screen. Without the extra, or with any other value, nothing changes.

On ON_CREATE, intailFragment adds the sale title with a type 1 fragment and the rental title with a type 2 fragment, then passes both lists to showHouseList. Nothing in the intent can influence that; the only extra it reads is practicalConfigId, which goes to both fragments. A caller that is only interested in rentals therefore still lands on the sale tab and leaves the user to switch. An extra on the same intent is the natural place for the choice, because the presenter already takes its input from there.

Leaving out a tab is not enough by itself. onActionCompactClick derives the case type from position: index 0 gives "101" and everything else gives "102". That holds only while sale is first and rental second. If only rental is present, it sits at index 0, and the add button would open the addCompact page with caseType "101", the sale one. So the two methods have to share the decision, and I keep the value that was read in a field, mCompactType.

I considered a third list of types parallel to the titles and fragments, looked up by currentItem. It would work, but it makes an unexpected index throw, whereas today every index other than 0 quietly means "102". Testing the requested type first and falling back to the index keeps that behaviour for the two-tab screen. The tab conditions are phrased as exclusions: sale is added unless rental alone is requested, and rental is added unless sale alone is requested. A missing extra reads as 0, and a stray value such as 5 excludes neither, so both cases keep both tabs and the index mapping. The screen is never left empty.

Take an intent with compactType 2 and a click with currentItem 0. At present the extra is ignored, two tabs appear and the click sends caseType "101". With the change there is one tab, 出租, holding the type 2 fragment, and the same click sends "102". With no extra, currentItem 0 still gives "101" and currentItem 1 still gives "102". With compactType 1 there is only 出售, and the click gives "101".

The no-argument constructor stays as it is, so the generated factory that calls it is unaffected, and the signatures of all three public methods do not move. The class comment speaks of two lists, so it has to mention the single-list case. The view probably just feeds the two lists to a pager and a tab strip, in which case one entry is fine, but whether it assumes two tabs anywhere still has to be checked. A test should pin down the titles handed to showHouseList for an absent extra, 1, 2 and an unknown value, and the caseType in the opened URL for each, above all the rental-only screen clicked at index 0.

@@ -1,5 +1,6 @@
 /*
- * Presenter for a screen with two tabbed compact lists. When the lifecycle reaches ON_CREATE, it
+ * Presenter for a screen with two tabbed compact lists, or with only one of them when the hosting
+ * intent asks for that through the compactType extra. When the lifecycle reaches ON_CREATE, it
  * builds the tab fragments and hands them to the view. It also checks whether the current user may
  * add a cooperation and opens the add-compact web page for the selected tab. All dependencies are
  * injected into fields after construction, so none of them may be used from the constructor.
@@ -50,23 +51,37 @@
     private List<String> mTabItemName = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
 
+    private static final int TYPE_SALE = 1;
+    private static final int TYPE_RENT = 2;
+
+    /**
+     * Value of the optional compactType extra. TYPE_SALE or TYPE_RENT leaves only that tab on the
+     * screen; any other value, including the 0 read when the extra is absent, keeps both.
+     */
+    private int mCompactType;
+
     @Inject
     public CompactListPresenter() {
     }
 
     /**
-     * Runs on the ON_CREATE lifecycle event. Both fragments receive the same practicalConfigId
-     * extra from the hosting intent, the first with type 1 and the second with type 2. Each call
-     * appends another pair, so the lists are only right when this runs once.
+     * Runs on the ON_CREATE lifecycle event. Every fragment receives the same practicalConfigId
+     * extra from the hosting intent, together with the type of its tab. Each call appends the
+     * tabs again, so the lists are only right when this runs once.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void intailFragment(){
-        mTabItemName.add("出售");
-        mFragmentList.add(CompactListFragment.newInstance(1
-                ,getIntent().getStringExtra("practicalConfigId")));
-        mTabItemName.add("出租");
-        mFragmentList.add(CompactListFragment.newInstance(2
-                ,getIntent().getStringExtra("practicalConfigId")));
+        mCompactType = getIntent().getIntExtra("compactType", 0);
+        if (mCompactType != TYPE_RENT) {
+            mTabItemName.add("出售");
+            mFragmentList.add(CompactListFragment.newInstance(TYPE_SALE
+                    ,getIntent().getStringExtra("practicalConfigId")));
+        }
+        if (mCompactType != TYPE_SALE) {
+            mTabItemName.add("出租");
+            mFragmentList.add(CompactListFragment.newInstance(TYPE_RENT
+                    ,getIntent().getStringExtra("practicalConfigId")));
+        }
         getView().showHouseList(mTabItemName,mFragmentList);
     }
 
@@ -85,12 +100,14 @@
     }
 
     /**
-     * Tab index 0 maps to case type 101, and any other index maps to 102. For example, currentItem
-     * 1 builds the addCompact URL with caseType 102, and that URL is opened in the full
-     * transparent web activity.
+     * With both tabs, index 0 maps to case type 101, and any other index maps to 102. For example,
+     * currentItem 1 builds the addCompact URL with caseType 102, and that URL is opened in the full
+     * transparent web activity. With a single tab its type decides and the index is ignored.
      */
     public void onActionCompactClick(int currentItem) {
-        String caseType = currentItem == 0 ? "101":"102";
+        boolean isSale = mCompactType == TYPE_SALE
+                || (mCompactType != TYPE_RENT && currentItem == 0);
+        String caseType = isSale ? "101":"102";
         Map<String,String> params = new HashMap<>();
         params.put("caseType", caseType);
         String url = StringUtil.contactWebUrl(mPrefManager,"addCompact", params);
